Make refreshing the details table in the disk details dialog cheaper. Every Previous or Next click refills that table, and today the table is notified separately for each detail, so a disk with many details costs many rounds of table bookkeeping for one click. Each entry is also cut into temporary pieces, even when it is then skipped. Stepping through disks should cost the table a small, fixed number of updates however many details a disk has. The rows shown, their order, the entries skipped, the icon and the disk number must all stay exactly as they are.

The work that repeats in this dialog is the refresh for the current row. As the opening comment says, Previous and Next move the row index, and setDetailsTableValue then re-reads the icon, number and details from the report. Someone walking through a long list of disks triggers that refresh on every click, on the event thread, so this is the path worth making lean.

The present refresh empties the model with setRowCount(0) and then calls addRow once for every accepted pair. Each addRow on a DefaultTableModel fires its own insertion event. The JTable answers each one by adjusting its selection model, marking a region for repaint and asking for a new layout. Swing merges much of the painting later, but the event handling itself runs in full for every row.

So the number of notifications grows with the number of details, although the user only ever sees the final state. Nothing between the clearing and the last addRow is worth announcing. The natural shape is to collect all rows first, clear the old ones, put the new ones in together and tell the table once.

The obvious single call for that is setDataVector, and I decide against it. It fires a structure change, and a JTable that creates its columns from the model rebuilds them on that event, which discards column widths and any per-column renderers. LHN_Table may well set such things up, so I don't want a speed change to depend on it not doing so.

Instead I append to the vector returned by getDataVector, which is the model's live storage, and then call fireTableRowsInserted for the whole range. Both are public methods of the standard model. The columns stay untouched, and the table sees at most one deletion and one insertion per refresh. Because this bypasses addRow, nothing pads short rows any more, so every row vector I build must hold exactly two cells. The helper that builds them guarantees that, and a comment records the rule.

An empty result needs care. If no entry qualifies, the insertion range would run from 0 to -1, which is a meaningless event. I therefore only append and notify when there is at least one row. The clearing still happens in that case, so a disk without usable details leaves an empty table, just as the present loop does.

The second, smaller cost is the parsing. The present code makes a token string for each entry, and split then builds an array and substrings from it, all of which is thrown away if the array does not have length two. Scanning the details string by index creates only the name and the value, and only for entries that become rows. I expect the single notification to matter more, but the two belong together because the rows have to be collected before the table changes anyway.

Replacing split is where a subtle difference could slip in, so I work from its exact rules. It keeps a leading empty part but drops trailing empty ones. That means ":b" gives an empty name with value "b" and is accepted, "Name:" gives one part and is skipped, and "a:b:" gives two parts and is accepted as "a" and "b". My scan first moves the end of the entry back over trailing colons, then requires exactly one colon in what is left, and that reproduces all three results.

A plain example is "Model:X;Size:500". Under the present lines the old rows go, then addRow runs twice, so the table handles two insertion events, one for Model and one for Size. Under the new lines both rows are built first, then the table is cleared and receives a single insertion event covering rows 0 to 1. The cells are identical: "Model" with "X" and "Size" with "500".

An awkward example is "Model:X;Time:10:30;Name:;Slot:3:". Today split gives lengths of two, three, one and two, so only Model with "X" and Slot with "3" appear. In the new scan, Time still has two colons and is rejected. Name has none left once its trailing colon is passed over, and Slot is left with one and keeps the value "3". The same two rows come out in the same order, without building strings for the two rejected entries.

Empty entries also behave as before. StringTokenizer never returns an empty token, so ";;Model:X;" yields one entry today. The index scan does meet the empty stretches, but they contain no colon and produce no row. A null details string fails today when the tokenizer is constructed, before the table is cleared. The new code fails on reading its length, also before clearing, so the order of effects there holds too.

The status lookup above it searches progressBar for the colon twice, once for the test and once for the cut. I keep the position in a local and search once. The condition remains strictly greater than zero, so a text that starts with a colon, one without a colon, or a null progress bar still gives an empty status. The gain is tiny, but it sits in the same refresh and the new separator constant reads well there.

I also consider keeping the parsed rows per disk so that coming back to one costs nothing. That would raise the question of whether the report can change while the dialog is open, and it would hold data for disks nobody revisits. Reading the current row from the report each time keeps the present freshness, so I leave those reads alone. The storage disks panel opens the dialog through create with its table, report and a row argument, and none of that changes.

A test should pin down the rows for both examples plus ":b", "a::b" and a string of bare semicolons, compared with what tokenizer and split produce. It should also attach a listener to the model, refill a table that already has rows, and expect one deletion and one insertion however many pairs there are, with only the deletion when nothing qualifies. Finally, it is worth checking that column widths survive a step, since that is the reason for avoiding setDataVector.

@@ -5,7 +5,9 @@
  * constructors store the disk table and parsed report, then handleConstruction reads the table's
  * selected row, builds the layout in jbInit, packs, centers and shows the dialog. The current row
  * index is shared state: Previous and Next move it with wrap-around, then setDetailsTableValue
- * re-reads the icon, number and details for that row from the report.
+ * re-reads the icon, number and details for that row from the report. The details are parsed
+ * completely first and then put into the table as one block, so that a step costs the table the
+ * same few updates however many details a disk has.
  */
 package com.selrenor.scc.scc_dialogs;
 
@@ -34,7 +36,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -67,6 +69,10 @@
 	//Internal variable
 	private static final int msgWidth = 450;
 	private static final int msgHeight = 320;
+	//Separates the entries of the disk details
+	private static final char ENTRY_SEPARATOR = ';';
+	//Separates name and value of one entry, and the status color from the rest of the progress bar
+	private static final char PAIR_SEPARATOR = ':';
 	/**
 	 * Row of the disk table whose details are shown; the report is indexed by the same row number.
 	 * It starts at -1, which leaves the icon, number and table empty, because setDetailsTableValue
@@ -255,8 +261,11 @@
 			//progress bar
 			String progressBar = _report.getProgressBar(interalSelectRow);
 			String diskStatus = "";
-			if( progressBar!=null && (progressBar.indexOf( ':' ) > 0) )
-			  diskStatus = progressBar.substring( 0, progressBar.indexOf( ':' ) );
+			int statusEnd = -1;
+			if( progressBar!=null )
+			  statusEnd = progressBar.indexOf( PAIR_SEPARATOR );
+			if( statusEnd > 0 )
+			  diskStatus = progressBar.substring( 0, statusEnd );
 			lblIcon.setIcon(convertColorToIcon( diskStatus ));
 			//header
 			String rowIndex = (String)_diskTable.getValueAt(interalSelectRow, 0);
@@ -264,24 +273,9 @@
 	          "DiskDetailsDialog.lblDiskNumberValue", new Object[] { rowIndex }));
 			//detail table
 			String diskDetails = _report.getDiskDetails(interalSelectRow);
-			// Details are entries separated by semicolons, each a name:value pair; for example,
-			// "Model:X;Size:500" yields two table rows.
-			StringTokenizer diskInfoRows = new StringTokenizer( diskDetails,";" );
-			// clean up the details table
-				((DefaultTableModel) detailsTable.getModel()).setRowCount(0);
-			// The row count was reset to 0 just above, so the previous disk's rows are gone before
-			// refilling.
-			while( diskInfoRows.hasMoreTokens() ) {
-				// we have a row.  Need to be separating the row data here
-				String singleRow = diskInfoRows.nextToken();
-				String[] infoTokens = singleRow.split( ":" );
-				// Only pairs that split into exactly two parts become rows. An entry without a
-				// colon, "Name:" (split drops the trailing empty part), or a value that itself
-				// holds a colon such as "Time:10:30" is skipped.
-				if (infoTokens.length == 2) {
-						((DefaultTableModel) detailsTable.getModel()).addRow(infoTokens);
-				}
-			}
+			// All rows are parsed before the table is touched, so the previous disk's rows are
+			// swapped for the new ones in one go.
+			replaceDetailRows( parseDetails( diskDetails ) );
 		}
 	}
 	
@@ -300,6 +294,65 @@
 		}
 		return null;
 	}
+	/**
+	 * Details are entries separated by semicolons, each a name:value pair; for example,
+	 * "Model:X;Size:500" yields two table rows. The string is scanned by index, so only the names
+	 * and values that are shown get copied out of it.
+	 */
+	private Vector<Vector<String>> parseDetails( String diskDetails ) {
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
+		int length = diskDetails.length();
+		int start = 0;
+		while( start < length ) {
+			int entryEnd = diskDetails.indexOf( ENTRY_SEPARATOR, start );
+			if( entryEnd == -1 )
+				entryEnd = length;
+			addDetailRow( rows, diskDetails, start, entryEnd );
+			start = entryEnd+1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Adds the entry between start (inclusive) and entryEnd (exclusive) to rows if it is a pair.
+	 * An entry without a colon, "Name:" with no value, or a value that itself holds a colon such
+	 * as "Time:10:30" is skipped.
+	 */
+	private void addDetailRow( Vector<Vector<String>> rows, String diskDetails,
+	                           int start, int entryEnd ) {
+		// Trailing colons do not count: "Slot:3:" is the pair Slot and 3.
+		int end = entryEnd;
+		while( end > start && diskDetails.charAt( end-1 ) == PAIR_SEPARATOR )
+			end--;
+		int colon = -1;
+		for( int i = start; i < end; i++ ) {
+			if( diskDetails.charAt( i ) == PAIR_SEPARATOR ) {
+				if( colon != -1 )
+					return;
+				colon = i;
+			}
+		}
+		if( colon == -1 )
+			return;
+		// Always two cells, one for each column of the details table.
+		Vector<String> row = new Vector<String>( 2 );
+		row.add( diskDetails.substring( start, colon ) );
+		row.add( diskDetails.substring( colon+1, end ) );
+		rows.add( row );
+	}
+
+	@SuppressWarnings("unchecked")
+	private void replaceDetailRows( Vector<Vector<String>> rows ) {
+		DefaultTableModel model = (DefaultTableModel) detailsTable.getModel();
+		model.setRowCount(0);
+		// addRow would notify the table once per row. Filling the model's own vector allows a
+		// single event for all rows, and unlike setDataVector it leaves the columns alone.
+		if( !rows.isEmpty() ) {
+			model.getDataVector().addAll( rows );
+			model.fireTableRowsInserted( 0, rows.size()-1 );
+		}
+	}
+
 	private void setNextPreviousEnable(int currentlySelectedRow) {
 		// With no disks or one disk there is nowhere to move, so both buttons are off; otherwise
 		// the first row disables Previous and the last row disables Next.
